On the budget increase screen, typing a new amount shows the resulting total, but nothing says how much that total adds to the present budget. The user has to subtract one figure from the other, and it is easy to miss that an amount gives a total below the present budget on a screen meant for raising it. The new total should also state the difference from the present budget, marked as an increase or a decrease. When the present budget is unknown, or the two figures match, the total should read as it does today.

getNewBudget turns the pricing built from the typed amount into the text for the new total. When the amount field has content and the computed budget is above zero, it returns FormatUtils.localizedCurrencyString(budget) and nothing more; otherwise it returns the empty-total string. The present budget never enters that calculation, so the text cannot say whether the request raises the budget, by how much, or whether it lowers it. The person making the request, and later whoever approves it, cares mostly about that difference.

The smallest place to supply it is the successful branch of getNewBudget, because the computed budget is already in hand there as a BigDecimal. I hand it to a new private method, formatTotalWithChange, which fetches the present budget through PricingUtils.getBudget(assignmentPricing), subtracts, and puts the signed difference in brackets after the total. The condition in front of that branch and the empty-total branch stay as they are, so a blank field or a zero budget gives the same text as now.

Suppose the present budget is 400 and the typed amount leads to a budget of 450. Today the method returns only the formatted total, $450.00 in a US locale. With the change it returns $450.00 (+$50.00). If the amount leads to 380 instead, today's text is $380.00, which looks as normal as any other total; the new text is $380.00 (-$20.00), and the minus sign makes the mistake plain. A result of exactly 400 still gives $400.00 with no brackets.

I considered refusing to submit when the new budget is not above the present one. That is a stricter rule than the display problem calls for, and it would take away requests that can be sent today, for instance one that asks for a lower amount. It would also need a message explaining why submitting is blocked. Showing the difference lets the user notice and decide, and it leaves the submit conditions alone. A separate view for the difference would be another option, but it needs a layout change, while the total is already the text that follows the typed amount.

Some cases need care. PricingUtils.getBudget can probably return null when a budget cannot be worked out for the pricing type, so the helper returns the bare total if there is no present budget to compare with. Quantities may carry fractions, so a difference can be smaller than a cent; without rounding, that would print as a confusing plus zero. I therefore round the difference to two decimals with RoundingMode.HALF_EVEN before looking at its sign, and a rounded zero counts as no change. The sign is written by the helper and the amount is passed as an absolute value, because the way negative currency is formatted differs between locales.

The flat price deserves a second look. As its comment says, getNewBudget applies reductionPercent to the flat-price budget, whereas the present budget is fetched without a percentage. The difference is thus between the total as shown and the present budget as PricingUtils computes it for the current pricing. That is the useful comparison if the current pricing is already stored after the reduction, which is probably so but should be checked against an assignment with a non-zero percentage.

The pattern sits in a constant, not in a string resource, since it holds only placeholders, brackets and spacing and has no words to translate. The scale gets its own constant so that the rounding rule is named. The comment on getNewBudget has to mention the difference too, because its description would otherwise stop at how the budget is computed.

A test should pin down four results: a higher amount gives a plus and the right difference, a lower one gives a minus, an equal one gives the bare total, and an unknown present budget gives the bare total. ActionModalsTest already opens this screen from the assignment details menu, so it is the natural home for them. Any existing assertion on the exact total text, and any code in the base activity that reads that text back as a number, still has to be checked; I expect it is only displayed.

@@ -23,6 +23,7 @@
 import com.evdedor.android.utils.PricingUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.Result;
@@ -31,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class BudgetIncreaseRequestActivity extends PaymentIncreaseActivity {
+
+    // New total, then the sign and the amount of its difference from the present budget. It holds
+    // no words, so there is nothing in it to translate.
+    private static final String TOTAL_WITH_CHANGE_FORMAT = "%1$s (%2$s%3$s)";
+
+    // Differences are rounded to this many decimals, so one below a cent counts as no change.
+    private static final int BUDGET_CHANGE_SCALE = 2;
 
     @Override protected PaymentIncreaseType getPaymentIncreaseType() {
         return PaymentIncreaseType.BUDGET_INCREASE;
@@ -293,7 +301,8 @@
 
     /**
      * Flat price applies the reductionPercent held by the base activity to the budget, while the
-     * other types compute the budget from the pricing alone.
+     * other types compute the budget from the pricing alone. A total that differs from the present
+     * budget is followed by the difference, for example "$450.00 (+$50.00)".
      */
     @Override protected String getNewBudget(Pricing pricing) {
         BigDecimal budget;
@@ -305,10 +314,33 @@
         // Shows the empty-total string when the amount field is empty or the computed budget is
         // not above zero, so a zero or unparsed amount never appears as a currency total.
         if (!binding.paymentIncreaseNewAmount.getText().toString().isEmpty() && BigDecimalUtilsKt.greaterThanZero(budget)) {
-            return FormatUtils.localizedCurrencyString(budget);
+            return formatTotalWithChange(budget);
         } else {
             return EvdeDorApplication.getInstance()
                     .getString(R.string.payment_increase_activity_empty_total);
         }
     }
+
+    /**
+     * Formats the new budget together with how far it lies above or below the present one. Only the
+     * total is returned when the present budget is unknown or the two amounts are the same.
+     */
+    private String formatTotalWithChange(BigDecimal newBudget) {
+        String total = FormatUtils.localizedCurrencyString(newBudget);
+
+        BigDecimal presentBudget = PricingUtils.getBudget(assignmentPricing);
+        if (presentBudget == null) { return total; }
+
+        BigDecimal change = newBudget.subtract(presentBudget)
+                .setScale(BUDGET_CHANGE_SCALE, RoundingMode.HALF_EVEN);
+        if (change.signum() == 0) { return total; }
+
+        // The sign is written here and the amount passed as an absolute value, because locales
+        // differ in how they format negative currency.
+        String sign = change.signum() > 0 ? "+" : "-";
+        return String.format(TOTAL_WITH_CHANGE_FORMAT,
+                total,
+                sign,
+                FormatUtils.localizedCurrencyString(change.abs()));
+    }
 }
